The dormitory details screen spells out the same decision twice, once for the sex symbol and once for the move-in state: a "1" gives one text, anything else the other. State that rule in one place so the two cannot drift apart, with the display unchanged.

In showGUI, two fields of the entity are turned into text by the same pattern. A local string is declared without a value, the field is compared with "1", and each branch of an if/else assigns one of two literals. Only the getter and the pair of literals differ between the sex symbol and the move-in state. The convention that "1" selects the first text is therefore written twice, and the few lines that matter for the display are buried among assignments.

I want a small private helper, flagText, that takes the flag and the two candidate texts and returns the right one. Two inline conditional expressions would be shorter still, but they would leave the comparison with "1" in both places, and that comparison is the part worth sharing. The helper needs nothing from the activity, so it can be static. I keep the locals sexStr and stateStr, so the setText calls that use them stay as they are, including the wording of their labels. The helper takes a String; both getters probably return one, since their results are compared with "1", but a compile has to confirm that.

For a sex value of "1" the present branch yields "♂", and flagText yields the same; for "2" or an empty string both give "♀". A state of "1" gives "已入住" either way, and "0" gives "未入住". Null deserves care: today equals is called on the field itself, so a null throws. The helper calls equals on the flag in the same direction, so a null still throws instead of quietly choosing the second text. Each value is also still worked out just before the setText call that needs it, so a failure happens at the same point in the drawing sequence.

The existing comments about "1" and null remain true at both call sites, and the helper gets its own comment stating the rule. A test should pin down the two texts for "1" and for some other value in each field, plus the exception on null.

@@ -101,13 +101,8 @@
     void showGUI(MyRoomEntity entity){
         // The avatar path from the reply is appended to a fixed server base address.
         draweeView.setImageURI(Uri.parse("http://app.school.example:8891/magus"+entity.getAvatarUrl()));
-        String sexStr;
         // A sex value of "1" shows ♂, and any other value shows ♀. A null value throws here.
-        if(entity.getStudentSex().equals("1")){
-            sexStr = "♂";
-        }else{
-            sexStr = "♀";
-        }
+        String sexStr = flagText(entity.getStudentSex(),"♂","♀");
         name.setText("姓名："+entity.getStudentName()+"  "+sexStr);
         studentNo.setText("学号："+entity.getStudentNo());
         type.setText("类型："+entity.getStudentType());
@@ -117,16 +112,16 @@
         // Block and room number are joined with no separator; for example, "A" and "302" show as
         // "A302".
         addr.setText("住址："+entity.getBlock()+entity.getDromNo());
-        String stateStr;
         // A state of "1" shows as moved in, and any other value as not moved in. A null value
         // throws.
-        if(entity.getState().equals("1")){
-            stateStr = "已入住";
-        }else{
-            stateStr = "未入住";
-        }
+        String stateStr = flagText(entity.getState(),"已入住","未入住");
         state.setText("转态："+stateStr);
         closeProgress();
+    }
+
+    // Returns whenOne for a flag of "1", and whenOther for any other value. A null flag throws.
+    private static String flagText(String flag,String whenOne,String whenOther){
+        return flag.equals("1") ? whenOne : whenOther;
     }
 
     @Click(resName = "my_room_message")
